A slide can stay stuck on the placeholder even though its image is fine. Any large-image URL with ".gif" anywhere in it is treated as a GIF, so a PNG called "summer.gift.png", or a JPEG with ".gif" in its query string, never appears. A ".gif" address that actually delivers a static picture fails the same way. Every image that can be displayed should show, and real GIFs must keep animating. Only images whose URL path ends in ".gif", in any letter case, should be sized to the view; all others should load at original size.

The binding code decides how to load a slide from the text of its URL. If lgImgURL is not null and contains ".gif" anywhere, ignoring case, the holder builds a Glide request with asGif(); otherwise it builds an ordinary request with override(Target.SIZE_ORIGINAL). The two chains are otherwise the same: same placeholder, same fallback, same disk cache strategy, same target view.

The trouble comes from asGif(). It does more than permit animation: it restricts the request to GIF data. If the bytes turn out to be a PNG or JPEG, the load fails, and since the chain sets no error drawable, Glide leaves the placeholder up. So a wrong guess from the URL does not merely load the picture in a less suitable way, it loses the picture entirely. And the guess is loose, because a substring match also catches ".gift" and anything in a query string.

Take "slides/summer.gift.png". Today contains(".gif", true) is true, the request goes through asGif(), the PNG cannot be decoded as a GIF, and the user sees ic_image_placeholder. With the new lines the request is a plain load, the path ends in ".png", and the PNG appears at its original size. "slides/a.png?from=b.gif" behaves the same way: a match and a failed decode today, a normal static slide afterwards.

Tightening the match alone would be the smaller step, but it leaves half the problem. An address ending in ".gif" can still deliver a static picture, for instance when a server converts images, and a GIF-only request would go on failing there. The URL is a hint about the content, not proof of it. A plain Glide load inspects the data itself and produces an animated drawable when it finds a GIF, so asGif() buys nothing here. Dropping it means that no guess about the name can hide an image any more.

What remains of the guess is sizing. The GIF chain has no override, so Glide sizes those images to the view, while the other chain asks for the original size. I want to keep that split, because decoding every GIF at full size could cost noticeably more memory per frame. So I build the shared request once and let the URL choose only whether override(Target.SIZE_ORIGINAL) is applied. A wrong answer now affects the decoded size and nothing else.

For that choice I look at the end of the URL's path rather than at the whole string. Uri.parse separates the query and fragment from the path, which is tidier than cutting the string by hand, and it needs only one import from the platform. "a/B.GIF?x=1" has the path "a/B.GIF", so it still counts as a GIF and is still sized to the view. A null URL has to be handled before parsing; it then takes the original-size route as it does now, and fallback shows the placeholder. Uri's path can itself be null for an address that has none, and that also counts as not a GIF.

There is one visible shift to accept. A real GIF named only in a query, such as "render?file=a.gif", matches today and is sized to the view. With the path rule it loads at its original size, though it still animates. I could search query values as well, but that would bring back the very ambiguity behind "a.png?from=b.gif", and original size is already the rule for anything not clearly a GIF. The opposite case, a static picture behind a ".gif" path, is now displayed, sized to the view.

The comments need to follow. The header says the image is loaded as an animated GIF when the URL mentions ".gif", and the comment above the condition describes a match anywhere in the string; neither would hold any longer. ImageSlideActivity constructs the adapter with itself and its list of menu items, and that call is unaffected, since the constructor does not change.

A test should pin the path rule with "a/B.GIF?x=1" as a GIF, and "summer.gift.png", "a.png?from=b.gif" and null as not. The more valuable check binds a holder to PNG data served under a ".gif" name and expects the picture instead of the placeholder, with a companion case where an animated GIF still ends up as an animated drawable. Both need Glide running against local data, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Shows menu items as image slides in a RecyclerView. Each holder loads the item's large image
- * with Glide, as an animated GIF when the URL mentions ".gif". For ad items, a tap on the image
+ * with Glide, which plays the image if its data is an animated GIF. An image whose URL path ends
+ * in ".gif" is sized to the view, any other keeps its original size. For ad items, a tap on the image
  * opens the ad link. Holders get the adapter's constructor context, not the parent view's.
  */
 package util
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,28 +26,24 @@
 
         fun bind(menuItem: MenuItem, position: Int) {
             val imageName = menuItem.lgImgURL
-            // The match ignores case and looks anywhere in the string, so "a/B.GIF?x=1" takes the
-            // GIF path. A null URL takes the static path, where fallback shows the placeholder.
-            if (imageName != null && imageName.contains(".gif", true)) {
-                Glide.with(context)
-                    .asGif()
-                    .load(menuItem.lgImgURL)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .fallback(R.drawable.ic_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(itemHolderBinding.imageView)
+            // No asGif() here: a plain load plays GIFs too, while a GIF-only load fails when the
+            // URL names a GIF but delivers a static image. For a null URL, fallback shows the
+            // placeholder.
+            val request = Glide.with(context)
+                .load(imageName)
+                .placeholder(R.drawable.ic_image_placeholder)
+                .fallback(R.drawable.ic_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+            if (hasGifPath(imageName)) {
+                // Without an override Glide sizes the image to the view.
+                request.into(itemHolderBinding.imageView)
             }
             else {
-                // Static images load at their original size instead of being scaled down to the
+                // Other images load at their original size instead of being scaled down to the
                 // view.
-                Glide.with(context)
-                    .load(menuItem.lgImgURL)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .fallback(R.drawable.ic_image_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(Target.SIZE_ORIGINAL)
+                request.override(Target.SIZE_ORIGINAL)
                     .into(itemHolderBinding.imageView)
-
             }
 
             // Ad slides open their link in a custom tab
@@ -58,6 +56,13 @@
                     MIMIUtils.openURLInCustomTab(context as Activity, menuItem.adURL)
                 }
             } else itemHolderBinding.imageView.setOnClickListener(null)
+        }
+
+        // Checks only the end of the URL's path, ignoring case: "a/B.GIF?x=1" counts as a GIF,
+        // "summer.gift.png" and "a.png?from=b.gif" do not.
+        private fun hasGifPath(url: String?): Boolean {
+            if (url == null) return false
+            return Uri.parse(url).path?.endsWith(".gif", true) ?: false
         }
 
     }
